The item text for a plan entry prints unset values as the literal word "null". Before any variable is set, the first binding pass shows "null (null/null)". An item whose progress value or maximum has not arrived yet shows something like "Pump (null/5)", and a missing title gives "null (3/5)".

Missing parts should simply be left out. A missing title should count as empty. The count should appear only when both the value and the maximum are known. An item with nothing set should show an empty text. Complete items must keep their current "title (value/max)" form.

The content text is built in executeBindings whenever any bit under the mask 0x1b is set. That mask covers the title, progress value, progress max and the full-rebind bit 0x10. The text is a plain string concatenation of title, " (", progressValue, "/", progressMax and ")". Java turns a null reference into the four characters "null" in a concatenation. The comment above the block even records this: "A null value is concatenated as the string null." The behaviour is documented, but it is what a user sees on screen, and it is wrong for a list item.

The clearest case is the very first pass. The constructor calls invalidateAll, which narrows the dirty flags to 0x10, so textFlags is non-zero before any setter has run. At that moment title, progressValue and progressMax are all null, and contentText is set to "null (null/null)".

If the adapter sets the variables before the frame that runs the pending bindings, this probably never reaches the screen. But a row whose data is only partly known does reach it. Examples are a plan without a maximum yet, or one whose title comes later, and they stay like that until the missing value is set.

The three fields are object types: String and two Integers. setVariable passes whatever it is given through a cast, so null is a legal value that callers can rightly pass today. The fault is not in how values arrive but in how the text is assembled from them.

What I want is this. A missing title is treated as empty. The count "(value/max)" appears only when both numbers are present. The separating space appears only when there is both a title and a count. Under those rules, title "Pump" with value 3 and max 5 still gives "Pump (3/5)", exactly as today. Title "Pump" with value null and max 5 gives "Pump" instead of "Pump (null/5)". Title null with 3 and 5 gives "(3/5)" instead of "null (3/5)". The first pass with nothing set gives an empty string instead of "null (null/null)".

I considered treating a missing number as zero, so the second example would read "Pump (0/5)". That states progress nobody reported, and it would make an unknown maximum look like a finished or empty plan. An empty placeholder such as "Pump (/5)" keeps the brackets but tells the user nothing and looks broken. Leaving the count out entirely is honest and short.

I also considered rejecting nulls in the setters. That would change what setVariable accepts and could throw for callers that clear an item by passing null. That is a larger and riskier change than the display fix needs.

I move the decision into a small private static helper that takes the three values and returns the text. The branching is now three conditions: title empty or not, value present, max present. Inlined in executeBindings, that would bury the dirty-flag logic. The helper is pure, so its behaviour is easy to reason about on its own. It is private, so nothing outside the class comes to depend on it.

In executeBindings, the two consecutive if blocks on textFlags collapse into one. The first only computed the string and the second only applied it, with the same condition. One block that formats and sets the text reads better and does the same thing. The mask stays 0x1b, because the text still depends on exactly title, value, max and a full rebind, and not on detail. The click-listener branch under 0x10 is not touched.

The comments have to follow. The one in executeBindings claiming that nulls are concatenated as "null" becomes false, so it now says that missing parts are left out. The inline "title (value/max)" comment goes with the old concatenation, and the helper's own doc comment carries the examples instead. The class header gains a sentence describing how missing values are rendered, since it already summarises what the binding shows.

There are some edge cases. An empty-string title behaves like a null title, so "" with 3 and 5 gives "(3/5)" rather than " (3/5)" with a leading space. That is the natural reading of "no title". A value with a null max, or a max with a null value, drops the count entirely rather than showing half of it. A count of value 0 and max 0 is still shown as "(0/0)", because both numbers are set. A value above the max, such as 7 of 5, keeps printing as "(7/5)". Whether that should be clamped is a separate question and not part of this fix.

For non-null inputs with a non-empty title, the text is character for character what it was, so existing complete rows look the same. The helper returns "" rather than null when nothing is known. TextViewBindingAdapter.setText with an empty string clears the view, which is what the user should see.

Nothing in onItemClick changes. It still reads title and detail at tap time and forwards the raw title, possibly null, to the listener. That is a separate contract from what the row displays.

A test should build the binding over a layout with a RelativeLayout at index 0 and a TextView at index 1, run the pending bindings, and read contentText. Right after construction the text should be empty. After setting only the title "Pump" it should read "Pump". After adding value 3 and max 5 it should read "Pump (3/5)". Setting the title back to null should leave "(3/5)". Clearing the max should bring it back to the bare title or to empty. Each of these pins down one branch of the helper, and the complete case guards against any change to the existing format.

@@ -3,6 +3,8 @@
  * Each setter stores its value, sets its own dirty bit and requests a rebind. executeBindings
  * takes and clears the bits under the lock and rewrites only what they cover. One ClickDispatcher
  * with source id 1 routes container taps to onItemClick, which reads title and detail at tap time.
+ * The content text leaves out a missing title and shows the count only when both the progress
+ * value and the progress max are set, so unset values never appear as the word null.
  */
 package app.binding;
 
@@ -148,18 +150,34 @@
 
         // Mask 0x1b also covers the full-rebind bit 0x10 and leaves out 0x4, because detail only
         // matters at tap time. For title "Pump", value 3 and max 5 the text becomes "Pump (3/5)".
-        // A null value is concatenated as the string null.
+        // A missing title or count is left out rather than printed as null.
         if (textFlags != 0) {
-            // "title (value/max)"
-            progressText = title + " (" + progressValue + "/" + progressMax + ")";
-        }
-        if (textFlags != 0) {
+            progressText = formatProgressText(title, progressValue, progressMax);
             TextViewBindingAdapter.setText(this.contentText, progressText);
         }
         // The dispatcher never changes, so the listener is attached only on a full rebind.
         if ((dirtyFlags & 0x10L) != 0) {
             this.containerLayout.setOnClickListener(this.clickListener);
         }
+    }
+
+    /**
+     * Builds the content text as "title (value/max)". A null title counts as empty, and the count
+     * is shown only when both the value and the max are set. For title "Pump", value 3 and max 5
+     * the text is "Pump (3/5)"; with value null it is "Pump"; with title null it is "(3/5)"; with
+     * nothing set it is empty.
+     */
+    private static String formatProgressText(String title, Integer progressValue, Integer progressMax) {
+        String titleText = title == null ? "" : title;
+        if (progressValue == null || progressMax == null) {
+            return titleText;
+        }
+        // "(value/max)"
+        String countText = "(" + progressValue + "/" + progressMax + ")";
+        if (titleText.isEmpty()) {
+            return countText;
+        }
+        return titleText + " " + countText;
     }
 
     @Override
